When the login screen asks to open our Play Store page, the system picks the handler, so people can land in a browser or a chooser even with the store app installed. The page should open directly in the store app, and still open as today on devices without it.

When openGooglePlayEvent fires, the observer builds an ACTION_VIEW intent with the https store URL and passes it to startActivity. The intent names no package, so the system resolves it among every app that handles such a URL. Depending on the device and the user's defaults, that can mean the store app, a browser or a chooser. A user who has come here to install or update the app is best served by the store app, because a browser page only adds a step before it.

I keep the existing browser intent and make a copy of it with the package set to com.android.vending, the package name of the Play Store app. The action and URL stay identical, so both routes lead to the same page. I could ask PackageManager first whether the store app can handle the intent, but recent Android versions restrict which packages an app can see, so that check could need a manifest entry to be reliable. Starting the activity and catching ActivityNotFoundException needs no such entry and has no gap between the check and the launch.

On a device where the store app is enabled and a browser is the default for web links, the present intent can open the browser, while the new one opens the store app on the page for club.dalvevan.gorkiybar. On a device without the store app, or with it disabled, the targeted start throws ActivityNotFoundException and the unrestricted browser intent is started, exactly as now. If nothing at all handles the URL, that second start still throws, as it does at present; I leave that alone, since it is a separate question.

The comment about the system picking a handler has to change, because it now describes only the fallback. A test should pin down two cases: with the store app available, exactly one activity is started and its intent carries the com.android.vending package; without it, the started intent has the same URL and no package.

@@ -6,6 +6,7 @@
  */
 package club.dalvevan.gorkiybar.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,18 +60,30 @@
 
         loginACtivityViewModel.openGooglePlayEvent.observe(
             this, Observer {
-            // ACTION_VIEW with an https store URL lets the system pick a handler, such as a
-            // browser or store app.
+            // Without a package, ACTION_VIEW with an https store URL lets the system pick a
+            // handler, such as a browser.
             val browser = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("https://play.google.com/store/apps/details?id=club.dalvevan.gorkiybar")
             }
-            startActivity(browser)
+            // The same page, but aimed only at the store app.
+            val storeApp = Intent(browser).setPackage(PLAY_STORE_PACKAGE)
+            try {
+                startActivity(storeApp)
+            } catch (e: ActivityNotFoundException) {
+                // The store app is missing or disabled, so any other handler will do.
+                startActivity(browser)
+            }
         }
         )
     }
 
     companion object {
         /**
+         * Package name of the Play Store app, which is tried first for the store page.
+         */
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+        /**
          * Intent extra key, read as a Boolean, that asks for the user data screen at start.
          */
         const val FILL_DATA_KEY = "FILL_DATA"
